While instrument detection runs, the dialog's status line changes only when the progress number changes. If one check takes long, nothing moves and the user cannot tell a slow search from a hung one. Show how long detection has been running after the existing status text, as minutes and seconds, for example "(1:05)". Keep it moving about once a second even while progress stands still, and let the named interface and serial refresh with it. The clock must not prompt a status update by itself once the user has asked to cancel, or when progress is outside 0 to 99.

The polling loop in detect() reads getProgress() over and over and publishes a value only when it differs from lastProgress. The status text is built in process(), inside the branch for values from 0 to 99, so it is rebuilt only when such a value arrives. If the detector sits at 40 for half a minute, the value 40 is published once and the label stays as it was. The same gap affects the text itself: getCurrentSerial() is read only at that moment, so a serial that changes while the percentage holds is not shown until the next step.

An elapsed time answers the user's question without claiming more than the code knows. I considered an estimate of the time left, but that would need progress to advance evenly, and nothing in the loop suggests that it does. Time since the start is always true. I measure it with System.nanoTime() so that a change to the system clock during a run cannot make it jump, and I take the start just before the detector is created.

The display needs a prompt that does not depend on progress. Publishing the same progress number again each second would work, but process() could not then tell a real step from a mere refresh, and I want to treat them differently after a cancel request. So the loop publishes a separate marker, TICK, when the second has changed and progress has not. Integer.MIN_VALUE is very unlikely to be a real progress reading, and it matches neither the 0 to 99 branch nor the one for 100 and above. A Swing timer would be the other route, but it would need starting and stopping beside a loop that already runs for exactly the right period.

Take a detector that reports 40 at 5 seconds and still reports 40 at 65 seconds, on an interface that prints as USB with serial A1. Today the label reads "Detection over USB. Checking A1..." at 5 seconds and is not touched again in that minute. With the change it reads "Detection over USB. Checking A1... (0:05)" first, then gets a tick each second, and reads "Detection over USB. Checking A1... (1:05)" at 65 seconds. The progress bar is set to 40 once in both cases, because a tick only refreshes the text.

Ticks have to stay within bounds. The loop sends them only for progress from 0 to 99, so a detector that reports 100 but is still running for a moment does not have its finish overwritten by a fresh status. Negative readings get no ticks either. lastSecond also moves on when a real progress value is published, so a step is not followed by a tick for the same second.

Cancelling needs its own check. The dialog probably puts up its own message, or will soon, when the user cancels, and the detector may go on reporting an ordinary percentage for a while. A tick is therefore ignored when cancelRequested is set, and I test that in process(), on the event thread, right where the label would be written. A genuine progress change after a cancel request still updates the status as it does now, only with the time appended.

The text moves into one helper used by both branches, so the two cannot drift apart. It keeps the existing condition that both transport and serial are present; until then no time appears. startNanos is written by the worker and read on the event thread, so it is volatile. DetectionDialog creates the worker with itself and calls execute(), and neither the constructor nor that call is affected. The longer text may need a little more room in the label, which still has to be checked in the dialog's layout.

A test should hold progress at 40 for a few seconds and expect the status to advance while the bar stays put. It should also cover a serial that changes at a constant percentage, the step from 0:59 to 1:00, no further ticks at 100, and a tick that leaves the label alone once cancelRequested is set. The loop still polls without a pause, so the clock reading adds a little work per pass; slowing the polling is a separate question, and I leave it alone.

@@ -13,7 +13,13 @@
  */
 class DetectionWorker extends SwingWorker<Boolean, Integer> {
 
+	/** Published about once a second while the progress stands still, to refresh the status text. */
+	private static final int TICK = Integer.MIN_VALUE;
+
 	final DetectionDialog dialog;
+
+	/** System.nanoTime() at the start of detection; read on the event thread as well. */
+	private volatile long startNanos;
 	
 	DetectionWorker(DetectionDialog dialog){
 		this.dialog = dialog;
@@ -28,6 +34,8 @@
 		this.dialog.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); //Set wait cursor
 
 		int lastProgress = -1;
+		long lastSecond = 0;
+		this.startNanos = System.nanoTime();
 
 		this.dialog.detector = new FirmwareUploader();
 
@@ -35,10 +43,17 @@
 
 		while(this.dialog.detector.isRunning()){ //Occasionally ping the detector for progress
 			int progress =  this.dialog.detector.getProgress();
-			// Publishing only changed values keeps repeated readings out of process().
+			long second = this.elapsedSeconds();
+			// Publishing only changed values, or one tick per second, keeps repeated readings
+			// out of process().
 			if(lastProgress != progress){ //If the progress has changed, update the GUI
 				lastProgress = progress;
+				lastSecond = second;
 				this.publish(lastProgress);
+			}
+			else if(second != lastSecond && progress >= 0 && progress < 100){ //Keep the clock moving
+				lastSecond = second;
+				this.publish(TICK);
 			}
 		}
 
@@ -58,10 +73,11 @@
 			}
 			if(i >= 0 && i < 100){ //Normal progress
 				this.dialog.progressBar.setValue(i);
-				if(this.dialog.detector.getTransport() != null && this.dialog.detector.getCurrentSerial() != null){
-					String text = "Detection over <interface>. Checking <replace>...".replace("<interface>", this.dialog.detector.getTransport().toString()).replace("<replace>", this.dialog.detector.getCurrentSerial());
-					this.dialog.statusLabel.setText(text);
-				}
+				this.showCurrentCheck();
+			}
+			// A tick must not replace whatever the dialog shows after a cancel request.
+			if(i == TICK && !this.dialog.cancelRequested){ //Same progress, later time
+				this.showCurrentCheck();
 			}
 			if(i >= 100){ //Done
 				this.dialog.progressBar.setValue(100);
@@ -93,4 +109,20 @@
 		return this.detect();
 	}
 
+	/**
+	 * Shows what is being checked and how long detection has been running. Call on the event thread.
+	 */
+	private void showCurrentCheck() {
+		if(this.dialog.detector.getTransport() != null && this.dialog.detector.getCurrentSerial() != null){
+			String text = "Detection over <interface>. Checking <replace>...".replace("<interface>", this.dialog.detector.getTransport().toString()).replace("<replace>", this.dialog.detector.getCurrentSerial());
+			long seconds = this.elapsedSeconds();
+			this.dialog.statusLabel.setText(text + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+		}
+	}
+
+	/** Whole seconds since detection started. */
+	private long elapsedSeconds() {
+		return (System.nanoTime() - this.startNanos) / 1000000000L;
+	}
+
 }
